The publish tests only ever cover one successful case: two classes, a photo, a voice clip and 联网发布 switched on. Nothing checks the plainest homework a teacher sends, which is a single class, a subject and text only, with 联网发布 left off. That leaves untested whether such a record is saved with one zone id, onlineCommit 0 and no files, and whether it shows in the list. Also, when no saved record matches the text, the first test fails with a bare null-pointer error instead of saying which homework was missing. Both gaps should be closed.

Today the successful publish path is exercised by a single test, publishesHomeworkWithAPhotoAndAVoiceClip. It picks 一年级(1)班 and 一年级(2)班, chooses 道德与法治, writes text, attaches a photo from the phone's DCIM folder, records a voice clip and flips 联网发布 before 提交. It then checks that zoneIds is [101,102], onlineCommit is 1 and there are two files of types 1 and 3. Every optional part of the form is turned on at once. The opposite corner, the minimal homework, is never saved and never looked at.

That corner matters because it is the common case and because it exercises the defaults rather than the toggles. If the publish screen sent onlineCommit as 1 regardless of the switch, or sent a stray file entry when nothing was attached, the current test could not notice. The first test flips the switch and attaches two files, so both of those values are exactly what it expects either way. The second test, refusesAnIncompleteHomeworkAndClassesOfTwoStages, does pick a single class and 语文, but it stops at the refusal "请填写作业内容" and never submits.

The second weakness is how the saved record is found. The first test loops over App.server().state.table("homeworks"), keeps the entry whose content equals the written text, and leaves saved null when none matches. Its own comment admits that the following assertEquals on subjectName then throws. The result is a NullPointerException pointing at the subjectName line, which reads like a missing field rather than a missing record. A second test that needs the same lookup would copy the loop and the same flaw.

So I want one static helper beside pick, chooseClasses and chooseSubject that returns the record whose content equals a given text. When nothing matches, it throws an AssertionError that names the text it was looking for. This follows what pick already does when it finds no row: it throws AssertionError("no row " + text). Both tests then call the helper, and the comment above the lookup in the first test has to be rewritten, since the "saved stays null" description stops being true. No check is loosened. A missing record still fails the test, only with a clearer message.

The new test follows the first one's structure so a reader can compare them line by line. It opens the list through HomeworkListTest.list(), reaches the publish screen through publishScreen, and calls chooseClasses with only 一年级(1)班. It asserts that the screen shows 一年级(1)班, the same check the refusal test already makes after a single pick. Then it chooses 语文, sets the text 朗读第三课，背诵第一段。 and taps 提交 without touching App.flip, the photo button or the voice button. It waits for the toast 作业发布成功, exactly as the first test does.

For the saved record, subjectName must be 语文 and zoneIds must be [101]. The first test shows 一年级(1)班 saved as 101 ahead of 102 in pick order, so a lone pick should give [101]. The first test's comment ties onlineCommit 1 to switching 联网发布 on, so leaving it off should give 0. That is probably the default the screen sends, and this test is what pins it down.

Files need care. With nothing attached, the server may store an empty array, store null or omit the field. Calling getAsJsonArray on an absent field would return null, and calling size on that would throw, which would be a failure about the test rather than the app. So I read the element and accept null, JsonNull or an empty array, and reject anything with entries. That is still a strict check that no attachment was sent.

Comparing the two inputs shows the difference. Under the current lines, the heavy case yields zoneIds [101,102], onlineCommit 1 and two files, and the light case is never run. Under the new lines the heavy case gives exactly the same assertions. The light case, 一年级(1)班 plus 语文 plus text with the switch off, must yield [101], onlineCommit 0 and no files, and then the text must appear in the list after Homework.back(opened, list). If the content were mistyped somewhere, the helper would now stop with "no saved homework 朗读第三课，背诵第一段。" rather than a null-pointer error.

Cleanup is the remaining edge case. The first test removes its record only at its last line, so a failing assertion leaves the record in the shared table. In the new test I take the record first and then wrap the assertions and the list check in try/finally that removes it. That mirrors how the refusal test restores the classes table in its finally block. Records are matched by content, and the two tests write different texts, so they cannot mistake each other's record even when run in either order. I leave the first test's own cleanup alone, because changing it is not part of this task.

Finally, the header comment at the top of the file describes what each test does. It needs a sentence for the new test: a single class, a subject and text only, with 联网发布 left off, checked on the server and in the list. Nothing is added to the class Javadoc or the picker helpers. They already cover the calls the new test makes, and no name used elsewhere changes.

@@ -2,7 +2,9 @@
  * Publishes homework from 家庭作业 → 发布: classes and a subject are picked on their own screens, then
  * text, a photo and a voice clip are added before 提交. Each picker screen is opened with
  * Homework.next and its result handed back with Homework.back, in that order. The first test
- * checks the saved server record and the new row in the list, then removes the record. The second
+ * checks the saved server record and the new row in the list, then removes the record. Another
+ * publishes text alone for one class with 联网发布 left off and checks that the record has one zone
+ * id, onlineCommit 0 and no files, and that it shows in the list. The last
  * adds a class of another stage and checks the refusals: no class, a subject before any class,
  * classes of two stages, no subject and no text.
  */
@@ -83,6 +85,16 @@
         Homework.back(select, push);
     }
 
+    /** The saved server record whose text is this content; fails naming the text if none matches. */
+    static JsonObject savedHomework(String content) {
+        JsonObject saved = null;
+        for (JsonElement e : App.server().state.table("homeworks")) {
+            if (e.getAsJsonObject().get("content").getAsString().equals(content)) saved = e.getAsJsonObject();
+        }
+        if (saved == null) throw new AssertionError("no saved homework " + content);
+        return saved;
+    }
+
     @Test
     public void publishesHomeworkWithAPhotoAndAVoiceClip() throws Exception {
         // A 40×30 PNG is written to the phone's DCIM folder so the image picker finds a picture.
@@ -125,12 +137,8 @@
         Homework.click(push, "提交");
         App.waitUntil("the answer", () -> "作业发布成功".equals(App.lastToast()));
 
-        // The record is found by its text; if none matches, saved stays null and the first assert
-        // throws.
-        JsonObject saved = null;
-        for (JsonElement e : App.server().state.table("homeworks")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals("观察家里的垃圾分类，画一张图。")) saved = e.getAsJsonObject();
-        }
+        // The record is found by its text; if none matches, savedHomework fails naming that text.
+        JsonObject saved = savedHomework("观察家里的垃圾分类，画一张图。");
         assertEquals("道德与法治", saved.get("subjectName").getAsString());
         // The two picked classes are saved as zone ids 101 and 102, in that order.
         assertEquals("[101,102]", saved.get("zoneIds").toString());
@@ -144,6 +152,37 @@
         Homework.back(opened, list);
         App.waitUntil("the new homework in the list", () -> App.texts(list).contains("观察家里的垃圾分类，画一张图。"));
         App.server().state.table("homeworks").remove(saved);
+    }
+
+    @Test
+    public void publishesTextOnlyHomeworkWithoutOnlineCommit() {
+        HomeWorkListActivity list = HomeworkListTest.list();
+        Homework.Opened<HomeWorkPushActivity> opened = publishScreen(list);
+        HomeWorkPushActivity push = opened.activity();
+
+        chooseClasses(push, "一年级(1)班");
+        assertTrue(App.texts(push).contains("一年级(1)班"));
+        chooseSubject(push, "语文");
+        ((EditText) push.findViewById(R.id.ed_homework_content)).setText("朗读第三课，背诵第一段。");
+
+        // 联网发布 stays off and nothing is attached.
+        Homework.click(push, "提交");
+        App.waitUntil("the answer", () -> "作业发布成功".equals(App.lastToast()));
+
+        JsonObject saved = savedHomework("朗读第三课，背诵第一段。");
+        try {
+            assertEquals("语文", saved.get("subjectName").getAsString());
+            assertEquals("[101]", saved.get("zoneIds").toString());
+            assertEquals(0, saved.get("onlineCommit").getAsInt());
+            // With no photo or clip, files is absent, null or empty.
+            JsonElement files = saved.get("files");
+            assertTrue(files == null || files.isJsonNull() || files.getAsJsonArray().size() == 0);
+
+            Homework.back(opened, list);
+            App.waitUntil("the new homework in the list", () -> App.texts(list).contains("朗读第三课，背诵第一段。"));
+        } finally {
+            App.server().state.table("homeworks").remove(saved);
+        }
     }
 
     @Test
